The temperature change chart cannot show a temperature scale. The vertical coordinate count used for the height is fixed at zero, so the view always measures to textHeight - verticalMargin + horizontalMargin, which can even be negative. It also never draws anything, even though it already prepares a text paint and a dashed line paint for the coordinates. Callers need a way to give the view a temperature range and a step. The view should then size itself to one row per temperature and draw each temperature label with a dashed guide line beside it.

Today the constructor prepares everything a vertical axis needs. There is textPaint with its textHeight and textBaseline, the verticalMargin between neighbouring coordinate rows, and dashedLinePaint with a 4 px on, 4 px off DashPathEffect. It also switches the view to LAYER_TYPE_SOFTWARE. None of it is used for drawing. onDraw only logs. onMeasure sets verticalCoordinateCount to 0, so its height formula collapses to textHeight - verticalMargin + horizontalMargin. With textHeight 20, verticalMargin 30 and horizontalMargin 16 that is 6 px, and a larger verticalMargin makes it negative. The cause is that the view has no source for its vertical coordinates at all.

The feature I want is one public call that takes a minimum temperature, a maximum temperature and a step. From those the view builds its label rows, and measuring and drawing both follow from them. I prefer a range and step over a caller-supplied array of strings. The chart deals in numbers, so the view should own the formatting. One decimal place with Locale.US keeps the decimal point a dot on devices whose default locale uses a comma. That means java.util.Locale has to be imported next to the existing java.util imports.

The labels go into a public array ordered from the top row to the bottom row, so the highest temperature is first. I build values upward from the minimum as min + i * step and store each at index count - 1 - i. The count is the whole number of steps that fit between min and max, plus one. A small tolerance of 0.0001 before the cast keeps an exact multiple from losing its top label to float error. For 35.0 to 38.0 in steps of 0.5, (38 - 35) / 0.5 is 6, so there are 7 labels, "38.0" down to "35.0". For a range that is not a multiple, such as 35.0 to 37.3 with step 0.5, the quotient is 4.6, so there are 5 labels, "37.0" down to "35.0". The top label never passes the requested maximum.

Invalid input throws IllegalArgumentException. That covers a step that is zero or negative, or a maximum below the minimum. I write the checks as !(step > 0) and !(max >= min), so a NaN argument is rejected too instead of producing a count of 1 with "NaN" as a label. When min equals max the result is a single row, which is a legitimate case. One limitation: a step finer than 0.1 would give labels that repeat at one decimal place. I accept that rather than adding a formatting option that nothing asks for.

While building the labels I measure each with textPaint and keep the widest in a second public field, verticalLabelWidth. onDraw needs a starting x for the dashed lines that clears every label. The existing labelWidth is not usable for this, because it measures "00:00" from timeLabels and has nothing to do with temperatures. After storing the labels the setter calls requestLayout, because the row count changes the measured height, and invalidate, because the drawing changes.

onMeasure keeps its formula exactly and only takes verticalCoordinateCount from the label array's length. So a view whose range was never set measures as it does today. With the 7 labels above and the same example sizes, the height becomes 7 × 20 + 30 × 6 + 20 + 16 = 356 px instead of 6 px. A single label gives 20 + 0 + 20 + 16 = 56 px, because the (count - 1) factor removes the margin term. The comment beside the formula only describes the zero case. I rewrite it so it covers the general count and keeps the zero-case example.

onDraw keeps its log call and then walks the labels. Row i begins at i * (textHeight + verticalMargin), which matches the spacing that onMeasure assumes. The label is drawn at x 0 and y rowTop + textBaseline. The field is commented as the centring offset for each coordinate's text, so I treat it as an offset from the row top; that is probably how it was meant. The dashed line runs through the row's vertical centre, rowTop + textHeight / 2. It starts one space's width past verticalLabelWidth and ends at getWidth(). I use getWidth() rather than the measuredWidth field so the line follows the final layout width. dashedLinePaint keeps its default hairline stroke, and the software layer already set in the constructor is probably there so the dash effect on drawLine renders reliably.

I deliberately leave baseLinePaint, labelPaint, linePaint, the time labels, valueMap and zeroOffset alone. Drawing the temperature curve or the basal line is a separate step. Folding it in here would spread the feature beyond the vertical axis. The extra textHeight row plus horizontalMargin at the bottom of the height stays reserved as it is now, probably for the time labels later.

The header comment at the top of the class says onDraw only logs and that onMeasure sizes the view from the text and margin sizes alone. Both statements become false, so I rewrite that part of the header. It should say that the height also depends on the number of vertical labels, and that onDraw draws those labels with dashed lines while the other chart data fields are still not read.

A test should pin down several things. The label order and count for an exact multiple (7 labels, "38.0" first, "35.0" last) and for a non-multiple range (5 labels, top "37.0"). A single label when min equals max. Exceptions for a zero step, a reversed range and NaN. The measured height with no range set, which must equal today's value. The measured height after a range is set, compared with the formula for a known textHeight, verticalMargin and horizontalMargin. Label text should also stay "36.5" and not "36,5" when the default locale is, for example, German.

@@ -1,8 +1,9 @@
 /*
  * A custom view for a temperature line chart. Its constructor loads each paint's colours and sizes
  * and the layout spacing from app resources. onMeasure keeps the width the parent gives and
- * computes the height from those text and margin sizes. onDraw only logs, and the chart data
- * fields are not read by the shown code.
+ * computes the height from those text and margin sizes and the number of vertical temperature
+ * labels set through setTemperatureRange. onDraw draws those labels, each with a dashed line
+ * beside it; the other chart data fields are not read by the shown code.
  */
 package com.alnenix.health.temperature.detail;
 
@@ -20,6 +21,7 @@
 import com.alnenix.health.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -109,10 +111,53 @@
     public String[] timeLabels = {"00:00", "04:00", "08:00", "12:00", "16:00", "20:00", "24:00"};
     public float labelWidth;
 
+    /**
+     * Temperature labels of the vertical coordinates, from the top row to the bottom row.
+     * Empty until setTemperatureRange is called.
+     */
+    public String[] verticalLabels = new String[0];
+    public float verticalLabelWidth;
+
+    /**
+     * Sets the temperature range shown on the vertical axis. One label is created for every step
+     * from minTemperature upwards as long as it does not pass maxTemperature, and the highest
+     * temperature is placed in the top row.
+     */
+    public void setTemperatureRange(float minTemperature, float maxTemperature, float step) {
+        if (!(step > 0) || !(maxTemperature >= minTemperature)) {
+            throw new IllegalArgumentException("invalid temperature range: min = " + minTemperature
+                    + ", max = " + maxTemperature + ", step = " + step);
+        }
+        // The small tolerance keeps a range that is an exact multiple of the step, such as
+        // 35.0 to 38.0 in steps of 0.5, from losing its top label to float rounding.
+        int count = (int) ((maxTemperature - minTemperature) / step + 0.0001F) + 1;
+        String[] labels = new String[count];
+        float widest = 0;
+        for (int i = 0; i < count; i++) {
+            String label = String.format(Locale.US, "%.1f", minTemperature + i * step);
+            labels[count - 1 - i] = label;
+            widest = Math.max(widest, textPaint.measureText(label));
+        }
+        verticalLabels = labels;
+        verticalLabelWidth = widest;
+        // The number of rows changes the measured height, so both layout and drawing are redone.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Log.i("test_bluetooth","TemperatureChangeLineChartView onDraw");
+
+        // A one space gap keeps the dashed lines clear of the widest label.
+        float lineStartX = verticalLabelWidth + textPaint.measureText(" ");
+        for (int i = 0; i < verticalLabels.length; i++) {
+            float rowTop = i * (textHeight + verticalMargin);
+            canvas.drawText(verticalLabels[i], 0, rowTop + textBaseline, textPaint);
+            float lineY = rowTop + textHeight / 2;
+            canvas.drawLine(lineStartX, lineY, getWidth(), lineY, dashedLinePaint);
+        }
     }
 
     @Override
@@ -125,11 +170,12 @@
         measuredWidth = getMeasuredWidth();
 
         // 竖直坐标的个数
-        int verticalCoordinateCount = 0;
+        int verticalCoordinateCount = verticalLabels.length;
 
-        // With verticalCoordinateCount at 0, this works out to textHeight - verticalMargin +
-        // horizontalMargin. For example, textHeight 20, verticalMargin 30 and horizontalMargin 16
-        // give 20 - 30 + 16 = 6 px.
+        // Each vertical coordinate adds a text row, and every row after the first adds
+        // verticalMargin. With textHeight 20, verticalMargin 30 and horizontalMargin 16, seven
+        // labels give 7 * 20 + 30 * 6 + 20 + 16 = 356 px. With no range set the count is 0 and
+        // this works out to textHeight - verticalMargin + horizontalMargin, 20 - 30 + 16 = 6 px.
         int measuredHeight = (int) (verticalCoordinateCount * textHeight + verticalMargin * (verticalCoordinateCount - 1)
                 + textHeight + horizontalMargin);
 
